Every request goes out with OkHttp's built-in timeouts, and callers have no way to change them. That is a problem on slow venue networks, where loading meetings or exhibitor lists can need more time. Callers should be able to choose a timeout, and clients that never choose one should keep today's defaults.

Each call method builds a fresh OkHttpClient. In buildHttpClient the builder only gets the shared httpCache, the cache-control network interceptor, the context interceptor and the bearer-token interceptor. Connect, read and write timeouts are never set, so every Call uses OkHttp's built-in defaults. No caller can lengthen them for a slow connection or shorten them where a quick failure is better.

I could add a timeout parameter to the constructor. But several activities and fragments construct ApiClient with the current three-argument form, and a test helper does too, so every one of those would have to change or I would need a second constructor. A mutable setting fits better. Because the class already builds a new client per call, a value set now simply takes effect on the next Call created. So I keep a non-final timeoutSeconds field next to httpCache and a public setter after the constructor, and buildHttpClient applies the value to connect, read and write. The constructor itself stays untouched, so existing construction still compiles and behaves as before.

The field defaults to zero, and I only apply it when it is greater than zero. That keeps OkHttp's defaults for everyone who never calls the setter. It also turns zero or a negative number into "use the defaults" rather than passing a negative duration to OkHttp, which rejects it with an IllegalArgumentException. The Call objects are returned unexecuted, but a Call created before the setting changes keeps the client it was built with. The javadoc says so. TimeUnit is not yet imported and needs adding. A test should serve a delayed response from a local server. With a timeout shorter than the delay, the Call should fail with a timeout. With no timeout set, the same Call should behave as it does now.

For example, after a timeout of 30 is set, getMeetings() returns a Call whose client waits up to 30 seconds to connect, read and write. Today the only possible outcome is the library default. After a timeout of 0 or -5 is set, the client is built exactly as today, with only the cache and interceptors configured.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -42,12 +43,25 @@
      * once per ApiClient and shared by every client it builds.
      */
     private final Cache httpCache;
+    /**
+     * Connect, read and write timeout in seconds for clients built after it is set; zero or less
+     * keeps OkHttp's own defaults.
+     */
+    private long timeoutSeconds;
 
     public ApiClient(BaseUrlProvider baseUrlProvider, Context context, String accessToken) {
         this.baseUrlProvider = baseUrlProvider;
         this.context = context;
         this.accessToken = accessToken;
         this.httpCache = new Cache(context.getCacheDir(), 20 * 1024 * 1024);
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by every Call created from now on; Calls
+     * created earlier keep the client they were built with. Zero or less restores OkHttp's defaults.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -61,6 +75,11 @@
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.cache(httpCache);
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Added as a network interceptor so it rewrites the server's response before the cache
         // stores it; an application interceptor would only change the copy handed to Retrofit.
         builder.addNetworkInterceptor(new CacheControlInterceptor());
